The feed provider sends change notifications when nothing has changed. Inserting a channel whose link is already stored writes nothing, yet the channels URI is notified. A bulk insert of items that places no row still notifies the items URI. Every open cursor on those tables reloads for no reason. Notifications should go out only when a row was actually written, as update and delete already do.

Today `insert` calls `insertChannel` and notifies the channels URI whenever the result is non-null. `insertChannel` returns a URI in two cases: when it finds the link already stored, and when it inserts a new row. The comment in `insert` admits that the first case notifies "even though nothing was written". `bulkInsert` calls `notifyChange(ItemsTable.CONTENT_URI)` after the transaction no matter what `count` ends up as, and its loop comment says so. `update` and `delete`, by contrast, notify only when `count > 0`. So the insert paths are the odd ones out. Because `query` registers cursors on the table URIs, each of these spurious notifications reloads every cursor on that table. If some loader starts a refresh on load, this can probably even feed a reload loop.

The fix follows the rule `update` and `delete` already use: notify only on a real write. In `bulkInsert` that means guarding the call with `count > 0`. `count` only counts rows that `insertItem` placed, either by inserting or by updating the stored row with the same channel and link, so a non-zero count means something was written.

In `insert` the result alone cannot tell a lookup from a write, since both return `channels/<id>`. I could repeat the link lookup in `insert`, or thread a flag out of `insertChannel`, but both are clumsier than letting `insertChannel` notify itself right after a successful `db.insert`. To call `notifyChange`, which uses `getContext()`, `insertChannel` has to become an instance method instead of static. It is private and probably only called from `insert`, so nothing outside is affected. `insert` then simply returns its result. The return values stay the same in every case: the existing row's URI, the new row's URI, or null when the insert fails.

Two examples. Suppose a channel with link L is stored under id 4 and insert is called again with link L. Today that returns `channels/4` and notifies the channels URI. Afterwards it returns `channels/4` with no notification. A new link still returns the new row's URI and notifies as before. Now suppose a bulk insert on the items URI carries two rows without a link whose `_id` values are both already stored, so both conflict. Both come back null from `insertItem`, so `count` is 0. Today the items URI is still notified; afterwards it is not, and the return value stays 0.

Edge cases: if any row throws inside the transaction, the exception leaves `bulkInsert` before the notification in both versions, so that path does not change. Non-items URIs still fall through to `super.bulkInsert`, which goes through `insert` and now notifies per new channel only. The comments in `insert`, on `bulkInsert` and on `insertChannel` describe the old behaviour and have to be corrected. A test should register a ContentObserver on each table URI. It should check that a repeated channel link and a bulk insert that places nothing trigger no callback, while a new channel and an item insert or update each trigger one.

@@ -119,15 +119,13 @@
 		if (MATCHER.match(uri) != CHANNELS) {
 			throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		Uri result = insertChannel(helper.getWritableDatabase(), values);
-		// A link that is already stored also returns a row, so a notification goes out then as
-		// well, even though nothing was written.
-		if (result != null) notifyChange(ChannelsTable.CONTENT_URI);
-		return result;
+		// insertChannel notifies only when it writes a new row. A link that is already stored gives
+		// back its row without a notification, because nothing was written.
+		return insertChannel(helper.getWritableDatabase(), values);
 	}
 
 	/**
-	 * Writes all items in one transaction and notifies once.
+	 * Writes all items in one transaction and notifies once, provided at least one row was placed.
 	 */
 	@Override
 	public int bulkInsert(Uri uri, ContentValues[] values) {
@@ -140,8 +138,8 @@
 		try {
 			for (ContentValues v : values) {
 				// Rows for which insertItem returns null are not counted, because neither the
-				// insert nor the update could place them. The notification below goes out even
-				// when the count is zero.
+				// insert nor the update could place them. When the count stays zero nothing was
+				// written, so no notification goes out.
 				if (insertItem(db, v) != null) count++;
 			}
 			// Without this call endTransaction rolls everything back, so an exception from any row
@@ -150,7 +148,7 @@
 		} finally {
 			db.endTransaction();
 		}
-		notifyChange(ItemsTable.CONTENT_URI);
+		if (count > 0) notifyChange(ItemsTable.CONTENT_URI);
 		return count;
 	}
 
@@ -175,9 +173,10 @@
 	}
 
 	/**
-	 * Gives back the row of an already stored link unchanged (its last_update included).
+	 * Gives back the row of an already stored link unchanged (its last_update included) and sends
+	 * no notification for it. A newly written row notifies the channels URI.
 	 */
-	private static Uri insertChannel(SQLiteDatabase db, ContentValues values) {
+	private Uri insertChannel(SQLiteDatabase db, ContentValues values) {
 		String link = values.getAsString(ChannelsTable.LINK);
 		if (link != null) {
 			// Looking the link up first, instead of letting the UNIQUE constraint reject the
@@ -186,7 +185,9 @@
 			if (id != -1) return ContentUris.withAppendedId(ChannelsTable.CONTENT_URI, id);
 		}
 		long id = db.insert(ChannelsTable.TABLE_NAME, null, values);
-		return id == -1 ? null : ContentUris.withAppendedId(ChannelsTable.CONTENT_URI, id);
+		if (id == -1) return null;
+		notifyChange(ChannelsTable.CONTENT_URI);
+		return ContentUris.withAppendedId(ChannelsTable.CONTENT_URI, id);
 	}
 
 	/**
